In the body fat history screen, response handling is harder to follow than it needs to be. The two failure callbacks repeat the same steps. They end in a helper whose two flags always receive the same values, so its empty-view branch and its alternative message can never be reached. The success callback also carries all the paging arithmetic inline. Please simplify this so that a failure is handled in one place without unused options, and the paging rules stand on their own. What the user sees must stay the same: texts, toasts, paging and load-more behaviour.

The request callback has two ways to report a failure, `onError` and `onDataError`, and both do the same three things: return if `isActDestoryed` is set, call `endLoading()`, then call `setErrorOrEmnptView(true, false)`. Only `onError` carries the comments that explain why. Anyone who changes how a failure behaves has to notice the twin and keep it in step, and nothing in the code enforces that.

The helper at the end of that chain is more general than its use. `setErrorOrEmnptView` takes `isError` and `fromNet`, but it is private and both calls pass `true` and `false`. With those values the `else` branch that sets the empty content never runs, and both ternaries always pick `R.string.refresh_layout_nonetwork_msg`. A reader has to work that out, and the comment in `onError` exists largely to say so. The signature suggests that this screen shows an empty view and tells network errors from server errors, and it does neither.

The success side has a different kind of clutter. Between turning load-more back on and calling `initRecycle`, `onSuccess` resets the counters on a refresh, adds the row count, compares it with `getTotal_num()` and either ends load-more or moves `mPageNum` on. That is the one piece of real logic in the callback, and it comes with a worked example in a comment, yet it sits inline at the deepest indentation in an anonymous class.

I want the callback to do little more than route the outcome. Both failure callbacks will call one method, `showRequestFailure()`, which holds the destroyed check, `endLoading()` and the error display. The paging block moves unchanged in logic into `updatePaging(isRefresh, data)`. I considered having `onDataError` simply call `onError(null)`, but that passes a fake error through a method that is supposed to receive a real one, and it leaves the unused flags where they are. I also considered keeping `setErrorOrEmnptView` and only wrapping the two calls, but then the dead branch survives and the misleading signature with it.

Dropping the flags does raise the question of whether `onDataError` ought to show `refresh_layout_error_msg` instead, since a data error probably means the server did answer. That may well be a better message, but it changes what users read, so it does not belong in a simplification. The new method states in a comment that both kinds of failure use the no-network text. If someone later wants to separate them, there will be one obvious place to add a parameter that is actually used. The same goes for an empty history: no path leads to the empty view today, so removing the branch takes nothing away from the screen.

Order matters in the failure path, so I keep it as it is: the destroyed check comes first, then the loading indicators stop, then the error content and its tip text are set, then load-more goes off, and the toast decision comes last, followed by setting `errorToastAllowed`. The message resource goes into one local that feeds both the tip and the toast, which keeps them in agreement without repeating the choice. `isActDestoryed` is probably inherited from the base activity, so it should resolve in a method of this class just as it does inside the callback; compiling will confirm that.

Take two failures in a row on a fresh screen. Today the first call finds `errorToastAllowed` false, so it sets the error view and the no-network tip without a toast, then sets the flag to true. The second finds `isError && errorToastAllowed` true and shows the no-network toast as well. In `showRequestFailure()` the condition is just `errorToastAllowed`, which gives the same result because `isError` was always true: no toast the first time, a toast the second.

For paging, take a total of 25 in pages of 10. A refresh sets `curItemCount` to 0 and `mPageNum` to 1, then the first page gives 10 and 2. The second gives 20 and 3. The third brings 5 rows, the count reaches 25, the `>=` comparison holds, and `finishLoadmoreWithNoMoreData()` is called while `mPageNum` stays 3. `updatePaging` performs the same steps in the same order, still after `setEnableLoadmore(true)` and before `initRecycle`, so these values do not move. A failed load-more touches neither counter, before or after, and a retry asks for page 1.

Some comments have to follow the code. The one above `setEnableLoadmore(true)` names `setErrorOrEmnptView` and would become wrong, so it names the new method instead. The class comment's sentence on failures should say that both callbacks share one path, since that is now the main fact about them. `BfsHomeActivity` only opens this screen through `openActivity(this)`, which is not involved.

A test should pin the behaviour rather than the structure. Driving `onError` and `onDataError` separately should give the same error view, the same no-network tip and load-more disabled, with a toast only from the second failure on. With the activity marked destroyed, neither callback should touch the refresh layout. For paging, the 10, 10, 5 sequence against a total of 25 should leave the count at 25 and the page at 3, and a following refresh that returns 10 rows should bring them back to 10 and 2.

@@ -3,7 +3,8 @@
  * retry view call requestList(true), load-more calls requestList(false), and onCreate starts with
  * autoRefresh. Each good response updates mPageNum and curItemCount, which decide the next page
  * and when load-more stops, then passes the rows to initRecycle. That method creates the adapter
- * once and after that clears or appends rows. Failures show the error view and turn load-more off.
+ * once and after that clears or appends rows. Both failure callbacks go through showRequestFailure,
+ * which shows the error view and turns load-more off.
  */
 package net.tortara.runtopia.app.accessory.bodyFatScale.activity;
 
@@ -106,19 +107,12 @@
         BfsApi.getBfsHistory(isRefresh ? 1 : mPageNum, new RespCallback<BfsHistoryListBean>() {
             @Override
             public void onError(RetrofitError error) {
-                // Returns before touching any view once the activity is destroyed.
-                if (isActDestoryed) return;
-                endLoading();
-                // Both failure paths pass fromNet false, so the tip and the toast use the
-                // no-network text.
-                setErrorOrEmnptView(true, false);
+                showRequestFailure();
             }
 
             @Override
             public void onDataError(String state, Object data, String msg) {
-                if (isActDestoryed) return;
-                endLoading();
-                setErrorOrEmnptView(true, false);
+                showRequestFailure();
             }
 
             @Override
@@ -128,25 +122,32 @@
                 // A null body or list leaves the rows and counters unchanged; the loading
                 // indicators are already stopped by then.
                 if (data == null || data.getList() == null) return;
-                // Turns load-more back on after setErrorOrEmnptView turned it off on a failure.
+                // Turns load-more back on after showRequestFailure turned it off.
                 refresh.setEnableLoadmore(true);
-                if (isRefresh) {
-                    curItemCount = 0;
-                    mPageNum = 1;
-                }
-                curItemCount += data.getList().size();
-                // With total_num 25 and pages of 10, the first page gives 10 and mPageNum becomes
-                // 2, and the second gives 20 and mPageNum becomes 3. The third brings 5, reaching
-                // 25, so load-more ends and mPageNum stays 3.
-                if (curItemCount >= data.getTotal_num()) {
-                    refresh.finishLoadmoreWithNoMoreData();
-                } else {
-                    mPageNum++;
-                }
+                updatePaging(isRefresh, data);
                 initRecycle(isRefresh, data.getList());
             }
 
         });
+    }
+
+    /**
+     * Counts the rows just received, then either moves on to the next page or ends load-more.
+     */
+    private void updatePaging(boolean isRefresh, BfsHistoryListBean data) {
+        if (isRefresh) {
+            curItemCount = 0;
+            mPageNum = 1;
+        }
+        curItemCount += data.getList().size();
+        // With total_num 25 and pages of 10, the first page gives 10 and mPageNum becomes 2, and
+        // the second gives 20 and mPageNum becomes 3. The third brings 5, reaching 25, so
+        // load-more ends and mPageNum stays 3.
+        if (curItemCount >= data.getTotal_num()) {
+            refresh.finishLoadmoreWithNoMoreData();
+        } else {
+            mPageNum++;
+        }
     }
 
     private void initRecycle(boolean isRefresh, List<BfsHistoryListBean.BfsHistoryBean> bfsHistoryList) {
@@ -174,21 +175,22 @@
         if (refresh.isLoading()) refresh.finishLoadmore();
     }
 
-    private void setErrorOrEmnptView(boolean isError, boolean fromNet) {
-        if (isError) {
-            refresh.setErrorContent(defaultRefreshLayoutView.getErrorView());
-            // fromNet true picks the error message and false the no-network one; the toast below
-            // makes the same choice.
-            defaultRefreshLayoutView.setTipsText(fromNet ? R.string.refresh_layout_error_msg : R.string.refresh_layout_nonetwork_msg);
-        } else {
-            refresh.setEmnptContent(defaultRefreshLayoutView.getEmptyView());
-        }
-        // Load-more stays off in both cases until the next successful response turns it back on.
+    /**
+     * Ends a failed request, whichever of the two failure callbacks reported it.
+     */
+    private void showRequestFailure() {
+        // Returns before touching any view once the activity is destroyed.
+        if (isActDestoryed) return;
+        endLoading();
+        // Both kinds of failure use the no-network text, in the tip and in the toast.
+        int messageRes = R.string.refresh_layout_nonetwork_msg;
+        refresh.setErrorContent(defaultRefreshLayoutView.getErrorView());
+        defaultRefreshLayoutView.setTipsText(messageRes);
+        // Load-more stays off until the next successful response turns it back on.
         refresh.setEnableLoadmore(false);
-        if (isError && errorToastAllowed) {
-            ToastUtils.showResourceToast(this, fromNet ? R.string.refresh_layout_error_msg : R.string.refresh_layout_nonetwork_msg);
+        if (errorToastAllowed) {
+            ToastUtils.showResourceToast(this, messageRes);
         }
         errorToastAllowed = true;
-
     }
 }
